Capturing a frame at a chosen playback position rarely works during playback. The renderer only captures when the player's position exactly equals the requested millisecond. Frames almost never land on that value, so the request usually stays pending forever.

The two draw paths also disagree. The GL callback ignores image mode and the circular still mode. The eye callback fails when the capture mode is unset and lets player state errors escape.

Wanted: one consistent capture behaviour for both paths. A request should fire on the first frame that reaches or passes its position, never after a backward seek.

The renderer has two drawing entry points. onDrawFrame is the plain GL callback and onDrawEye is the head-tracked one. Each does the same bookkeeping under the same lock: it counts player frames and initialises durationMs, startTimeMs and elapsedMs on the first counted frame. Then it checks whether a capture is pending on the playback controller. The frame-count block is written out twice, identical apart from comments and one log line. The capture block is written twice as well, but the two copies have drifted apart, and that is where the real trouble is.

Both copies test getCurrentPosition() against pendingCapturePosition with plain equality. A video frame lasts roughly 16 to 40 ms, and the position the player reports moves in steps of that size. A request for 5000 ms therefore only fires if some frame happens to report exactly 5000. Take consecutive frames at 4983 and 5016. Neither matches, pendingCapturePosition stays at 5000, and the capture never happens unless playback comes back around and lands exactly on it. This is the main defect. A capture position that depends on luck is not a usable feature.

The drift between the copies makes it worse. The onDrawFrame version only knows one action: if a still-capture overlay exists it calls captureScreen. It has no image-mode branch, so with no player a request in image mode is never served from that path. It also ignores the circular mode that onDrawEye renders offscreen with captureStill. The onDrawEye version handles image mode. But it calls getStillCaptureMode().equals(...) directly, and its own comment admits the mode must not be null there. It also has no catch for IllegalStateException, while the other path does. So what a user gets depends on which callback the surface happens to drive.

I want one capture routine that both callbacks call under the lock they already hold. I also want one first-frame routine, so that the duration setup cannot drift the way the capture logic did. onDrawEye keeps its per-frame Log.d. It now logs right after the count instead of between the increment and the setup, which changes nothing observable. The comment about the null GL10 argument stays where it is.

For position matching, the obvious alternative is to compare with >= instead of ==. That is too eager. If a request is set for a position the player has already passed, or the user seeks backwards from 6000 to 2000 while a request for 5000 is pending, a >= check fires at once on a frame that is nowhere near the requested moment. What I actually want is "the player crossed the requested position between the previous frame and this one". So I keep the position seen on the previous drawn frame in a new field, lastObservedPositionMs. A request counts as reached when the current position equals it exactly, as today. It also counts as reached when the previous position was known, was below the request, and the current position is above it. An exact match still works when playback is paused right at the requested time, because then previous and current are both 5000.

There is already a double field named lastPositionMs, but it starts at 0.0. Using it would make the very first observation look like a crossing from zero. I use a separate long that starts at -1, meaning unknown, and leave the existing field alone. With an unknown previous position only an exact match fires. That is the conservative choice right after a player is created, reset or faulted.

The tracking has to run on every drawn frame, not only while a request is pending. Otherwise the first frame after a request would always see an unknown previous position. The routine therefore reads the position once per frame whenever a player exists and stores it before deciding anything. Image mode has no playback position, so it resets the tracker. Losing the controller or the player does the same. Two other places replace or drop the player: rebuildRenderer releases and re-prepares it, and drawFrame releases it when touching it throws IllegalStateException. Both reset the tracker too, so a new player's position is never compared with the old player's.

The comparison lives in a small static helper that takes previous, current and requested as longs. getCurrentPosition() assigns into a long whether the player returns int or long, and pendingCapturePosition widens the same way. I do not rely on a specific width for captureStill. For the circular mode I pass player.getCurrentPosition() as the existing code does, rather than passing my long local.

The rest of the capture behaviour follows what onDrawEye does today, because that is the more complete version. In image mode a pending request is taken at once. A set capture mode gives captureScreen, otherwise captureStill(0) renders a still at position 0. In video mode the request is cleared before capturing, so one request gives at most one capture. Nothing is captured when there is no still-capture overlay. The circular mode string is compared with the constant on the left, so an unset mode now falls through to a screen grab instead of throwing. The mode string itself stays exactly "STILL_CAPTURE_MODE_CIRCULAR", now held in one constant.

The whole routine sits inside a catch for IllegalStateException, as the onDrawFrame copy did. The catch also clears the tracker, so the next frame starts from an unknown previous position. For onDrawEye this is a visible difference: a player in a bad state no longer throws out of the eye callback during a pending capture, and the request simply waits. The routine also checks session and getRenderer() for null before use. onDrawFrame dereferenced getRenderer() unguarded before.

Callers will notice four things. A capture requested during playback now fires on the first frame at or just past the requested time. The GL callback path serves image-mode requests and honours the circular mode. An unset capture mode no longer crashes the eye path. The request is still consumed exactly once. The constructor, the public drawFrame and every override keep their signatures, so the GLSurface code that builds this renderer with its context, panorama internals and itself keeps working unchanged.

Here are the cases a test should pin down, with a request for 5000 ms. Frames at 4983 then 5016 give no capture under the current code and leave the request pending. Under the new code they give exactly one capture on the 5016 frame and reset pendingCapturePosition to -1. Frames at 4990 then 5000 fire on 5000 under both. Frames at 6000 then 2000 fire under neither, and a later 4990 then 5010 fires under the new code only. Frames at 7000 then 7016, with a request that is already behind the player, fire under neither. A first observation of 5016 with the tracker at -1 does not fire. Separately, a test should check that a null capture mode with an overlay present grabs the screen, that image mode consumes the request on both callbacks, and that the frame-count setup still turns a 12.5 s duration into durationMs = startTimeMs = 12500.

The comments move with the logic. The long explanations in both callbacks become one documentation block on the capture routine and one on the crossing test. The note that getStillCaptureMode() must not be null goes away, because it is no longer true. The class comment also says that both draw paths share the same frame and capture handling.

@@ -24,10 +24,13 @@
 
 /**
  * Renderer for MediaPlayer-backed sessions. Both the GLSurfaceView callbacks and the a(...)
- * overrides forward to activeRenderer, which rebuildRenderer may replace.
+ * overrides forward to activeRenderer, which rebuildRenderer may replace. Both draw paths share the
+ * same first-frame setup and the same pending-capture handling.
  */
 public class MediaPlayerSourceRenderer extends SourceRenderer {
   private static final String TAG = MediaPlayerSourceRenderer.class.getSimpleName();
+  /** Still capture mode that renders offscreen at the player position instead of a screen grab. */
+  private static final String STILL_CAPTURE_MODE_CIRCULAR = "STILL_CAPTURE_MODE_CIRCULAR";
 
   private GLSurface vrController;
   private boolean firstFrameDrawn = false;
@@ -38,6 +41,8 @@
   private double durationMs = 0.0; // Video duration
   private double elapsedMs = 0.0;
   private boolean lastVrMode = false;
+  /** Player position seen on the previous drawn frame, -1 when unknown. */
+  private long lastObservedPositionMs = -1;
 
   /**
    * Video renderer for Cardboard backed by MediaPlayer.
@@ -74,41 +79,15 @@
     // never interleave between the two paths.
     synchronized (this) {
       if (usePlayerFrames) {
-        frameCount++;
-        // Runs only on the first counted frame; frameCount is not reset in this class. For
-        // example, a duration of 12.5 s gives durationMs = startTimeMs = 12500.
-        if (frameCount == 1) {
-          firstFrameDrawn = true;
-          // Duration in ms, 0.0 if not set
-          durationMs = CameraProfileLoader.getDuration(sourceParams, 0.0) * 1000.0;
-          startTimeMs = 0 + durationMs;
-          elapsedMs = 0.0;
-        }
+        countPlayerFrame();
         drawFrame(gl);
     } // end of if USE PLAYER FRAMES
     else {
         activeRenderer.drawFrame(gl);
       } // end of if - else
 
-      // Capture the screen once the player reaches the pending capture position
-      try {
-        // -1 means no capture is pending. The capture fires only on an exact millisecond match
-        // with the player position. The slot is cleared before captureScreen, so one request
-        // yields at most one capture; nothing is captured when there is no still-capture overlay.
-        if (session.getRenderer().pendingCapturePosition != -1) {
-          if (session.getRenderer().getPlayer() != null) {
-            if (session.getRenderer().getPlayer().getCurrentPosition()
-                == session.getRenderer().pendingCapturePosition) {
-              session.getRenderer().pendingCapturePosition = -1;
-              if (session.getRenderer().getStillCaptureOverlay() != null) {
-                captureScreen();
-              }
-            }
-          }
-        }
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      }
+      // Capture once the player reaches the pending capture position
+      handlePendingCapture();
     } // end of SYNC block
   } // end of on Draw Frame method
 
@@ -163,6 +142,7 @@
          */
         session.getRenderer().getPlayer().release();
         session.getRenderer().setMediaPlayer(null);
+        lastObservedPositionMs = -1;
       }
     }
   }
@@ -177,18 +157,8 @@
     synchronized (this) {
       if (usePlayerFrames) {
 
-        frameCount++;
+        countPlayerFrame();
         Log.d("DrawFrame number: ", frameCount + "");
-
-        if (frameCount == 1) {
-          firstFrameDrawn = true;
-
-          // Duration in ms, 0.0 if not set
-          durationMs = CameraProfileLoader.getDuration(sourceParams, 0.0) * 1000.0;
-
-          startTimeMs = 0 + durationMs;
-          elapsedMs = 0.0;
-        }
         // The GL10 argument is null on this path, so drawFrame and the renderer must not use it.
         drawFrame(null);
       } else {
@@ -196,43 +166,99 @@
       }
 
       // Delayed capturing
-      if ((session != null) && (session.getRenderer() != null)) {
-        // In image mode there is no playback position, so any pending request is taken at once. A
-        // set capture mode gives a screen grab; otherwise a still is rendered offscreen at
-        // position 0.
-        if (session.getRenderer().pendingCapturePosition != -1) {
-          PlaybackController controller = session.getRenderer();
-          if (controller != null && controller.getControllerView() != null
-              && controller.getControllerView().isImage()) {
-            // working in image mode, no capture positions
-            controller.pendingCapturePosition = -1;
-            if ((controller.getStillCaptureOverlay() != null)
-                && (controller.getStillCaptureOverlay().getStillCaptureMode() != null)) {
-              captureScreen();
-            } else {
-              captureStill(0);
-            }
-          } else if (controller.getPlayer() != null
-              && controller.getPlayer().getCurrentPosition() == controller.pendingCapturePosition) {
-            // normal video mode
-            controller.pendingCapturePosition = -1;
-            if (controller.getStillCaptureOverlay() != null) {
-              // In video mode the request is cleared even when there is no overlay, in which case
-              // nothing is captured. Here getStillCaptureMode() must not return null. Circular
-              // mode renders offscreen at the current position; every other mode grabs the screen.
-              if (controller.getStillCaptureOverlay().getStillCaptureMode().equals(
-                  "STILL_CAPTURE_MODE_CIRCULAR")) {
-                captureStill(controller.getPlayer().getCurrentPosition());
-              } else { // Capture normal screen shot
-                captureScreen();
-              }
-            }
+      handlePendingCapture();
+    }
+
+    super.onDrawEye(headTransform);
+  }
+
+  /**
+   * Counts a frame drawn from the player. Only the first counted frame reads the duration and
+   * resets the timing; frameCount is not reset in this class. For example, a duration of 12.5 s
+   * gives durationMs = startTimeMs = 12500.
+   */
+  private void countPlayerFrame() {
+    frameCount++;
+    if (frameCount == 1) {
+      firstFrameDrawn = true;
+      // Duration in ms, 0.0 if not set
+      durationMs = CameraProfileLoader.getDuration(sourceParams, 0.0) * 1000.0;
+      startTimeMs = 0 + durationMs;
+      elapsedMs = 0.0;
+    }
+  }
+
+  /**
+   * Serves a pending capture request (-1 means none) for both draw paths; callers hold the lock.
+   * In image mode there is no playback position, so a request is taken at once: a set capture mode
+   * gives a screen grab, otherwise a still is rendered offscreen at position 0. In video mode the
+   * request is taken on the first frame that reaches it, see hasReachedCapturePosition. The request
+   * is cleared before capturing, so it yields at most one capture, and nothing is captured when
+   * there is no still-capture overlay. Circular mode renders offscreen at the current position;
+   * every other mode, including an unset one, grabs the screen.
+   */
+  private void handlePendingCapture() {
+    if (session == null || session.getRenderer() == null) {
+      lastObservedPositionMs = -1;
+      return;
+    }
+    PlaybackController controller = session.getRenderer();
+    try {
+      if (controller.getControllerView() != null && controller.getControllerView().isImage()) {
+        // working in image mode, no capture positions
+        lastObservedPositionMs = -1;
+        if (controller.pendingCapturePosition != -1) {
+          controller.pendingCapturePosition = -1;
+          if ((controller.getStillCaptureOverlay() != null)
+              && (controller.getStillCaptureOverlay().getStillCaptureMode() != null)) {
+            captureScreen();
+          } else {
+            captureStill(0);
           }
         }
-      }
-    }
-
-    super.onDrawEye(headTransform);
+        return;
+      }
+
+      // normal video mode
+      FlyMediaPlayer player = controller.getPlayer();
+      if (player == null) {
+        lastObservedPositionMs = -1;
+        return;
+      }
+      long position = player.getCurrentPosition();
+      long previous = lastObservedPositionMs;
+      lastObservedPositionMs = position;
+      if (controller.pendingCapturePosition == -1
+          || !hasReachedCapturePosition(previous, position, controller.pendingCapturePosition)) {
+        return;
+      }
+      controller.pendingCapturePosition = -1;
+      if (controller.getStillCaptureOverlay() != null) {
+        if (STILL_CAPTURE_MODE_CIRCULAR.equals(
+            controller.getStillCaptureOverlay().getStillCaptureMode())) {
+          captureStill(player.getCurrentPosition());
+        } else { // Capture normal screen shot
+          captureScreen();
+        }
+      }
+    } catch (IllegalStateException e) {
+      // The player has no valid position in its current state; a later frame tries again.
+      lastObservedPositionMs = -1;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Frames rarely land on the requested millisecond, so a request counts as reached when the
+   * position equals it, or when the previous frame was before it and this frame is past it. With
+   * no previous position (-1) only an exact match counts, and a seek backwards never fires. For
+   * example, frames at 4983 then 5016 reach a request for 5000; 6000 then 2000 do not.
+   */
+  private static boolean hasReachedCapturePosition(long previous, long position, long requested) {
+    if (position == requested) {
+      return true;
+    }
+    return previous >= 0 && previous < requested && position > requested;
   }
 
   @Override public void onFinishFrame(Viewport eye) {
@@ -265,6 +291,8 @@
     activeRenderer = rendererFactory.createRenderer(session.getContentType());
     activeRenderer.initSurface(null, null);
     activeRenderer.onViewportChanged(null, viewWidth, viewHeight);
+    // The re-created player starts without a known previous position.
+    lastObservedPositionMs = -1;
     session.setSensorActive(false);
     // Image controllers get no onRendererRebuilt notification.
     if (!(session.getRenderer() instanceof ImagePlaybackController)) {
